The test helper that rolls balls only sets up a fresh rack when a frame ends, but in the tenth frame a strike or spare clears the rack while the frame continues. Later balls then report wrong "cleared" flags. Fix that, and cover tenth-frame strike-spare, spare-strike, three strikes and a gutter game.

The play helper tracks the standing pins itself. It subtracts each ball, passes standing == 0 as the cleared flag, and resets standing to 10 only when roll returns true. The helper's own comment says roll returns true when the frame ends. That is right for frames one to nine, where clearing the rack always ends the frame. The tenth frame is different. A strike or spare there earns bonus balls on a fresh rack, but the frame is not over yet, so roll probably returns false. The existing spare case shows isOver still false after 7 and 3.

If that is so, the helper never resets the rack. Take nine open frames followed by 10, 4, 6. Today standing goes 0, then -4, then -10. The 6 is passed as not clearing, even though it knocks down the last pins of a fresh rack. With 10, 10, 10 the second and third strikes are likewise reported as not clearing. Whatever Shot does with the flag, the helper is feeding it an impossible rack. The current tests already roll marks after a tenth-frame mark, in the perfect game and in 10, 10, 7.

I could make the helper understand frame numbers through getFrame, but that ties it to how Shot counts frames. The cleared rack alone is enough. Whenever standing reaches 0, a new full rack is set up, whether or not the frame ended. I keep roll on the left of the || so it is always called. With the change, 10, 4, 6 gives standing 0, reset to 10, then 6, then 0, so the 6 is passed as clearing. Earlier frames behave exactly as before, because in them a cleared rack already made roll return true. The comment above the call needs a sentence explaining the tenth-frame case.

The new test pins down the tenth-frame totals when these sequences follow eighteen zero balls. Strike then spare (10, 4, 6) gives 20. Spare then strike (7, 3, 10) gives 20. Three strikes give 30. Each game must be over. I also add a gutter game of twenty zeros, which should be over with a total of 0. It is the opposite extreme to the perfect game already tested.

@@ -20,8 +20,10 @@
 		for (int pins : balls) {
 			standing -= pins;
 			// roll returns true when the frame ends, so a new full rack is set up; after a strike
-			// this happens after one ball.
-			if (shot.roll(pins, standing == 0)) standing = 10;
+			// this happens after one ball. In the tenth frame a strike or spare clears the rack
+			// without ending the frame, so a cleared rack is set up again too.
+			boolean cleared = standing == 0;
+			if (shot.roll(pins, cleared) || cleared) standing = 10;
 		}
 		return shot;
 	}
@@ -77,6 +79,23 @@
 	}
 
 	@Test
+	public void theTenthFrameResetsTheRackAfterEachMark() {
+		int[] nine = new int[18];
+		Shot strikeSpare = play(10, concat(nine, 10, 4, 6));
+		assertTrue(strikeSpare.isOver());
+		assertEquals(20, strikeSpare.getTotal(9));
+		Shot spareStrike = play(10, concat(nine, 7, 3, 10));
+		assertTrue(spareStrike.isOver());
+		assertEquals(20, spareStrike.getTotal(9));
+		Shot turkey = play(10, concat(nine, 10, 10, 10));
+		assertTrue(turkey.isOver());
+		assertEquals(30, turkey.getTotal(9));
+		Shot gutter = play(10, new int[20]);
+		assertTrue(gutter.isOver());
+		assertEquals(0, gutter.getTotal(9));
+	}
+
+	@Test
 	public void twelveStrikesArePerfect() {
 		Shot shot = play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
 		assertTrue(shot.isOver());
